Closing an activity row on pause can store nonsense traffic figures. The up and down values are the raw difference between the counters read now and those saved at resume. If a counter is unavailable, it reads as negative. If it has been reset while the activity was in front, the difference comes out negative or inflated, and that value is written to the database as if it were real usage. Pausing should store a usage figure only when both readings can be trusted. Otherwise it should store zero, so reports never show negative or invented byte counts.

When the last activity row is still open, the pause runnable gives it the use time. It then replaces the stored `upTraffic` and `downTraffic` with the transmit and receive counters for the process uid, minus the values the row held from resume. Those figures go straight into the update statement on the activities table. The subtraction assumes two things: both readings are real byte counts, and the counter has only grown since resume. Neither is guaranteed.

Per-uid traffic counters can be unavailable on some devices, and an unavailable counter usually reads as a negative value. If the reading at resume was -1 and the one at pause is 7500, the present code stores 7501. That is the whole counter since boot, not the bytes used in front. The opposite case also happens: a valid reading at resume and -1 at pause produce a large negative number. A counter can also go backwards, for example when the per-uid statistics are reset. With 5000 at resume and 1200 at pause, the row gets -3800. In every one of these cases the row stores a number that no report can use, and nothing downstream can tell it apart from a real measurement.

My fix routes both subtractions through one small private static helper in the class. It takes the value at resume and the reading now. It returns their difference only when both are non-negative and the new reading is not below the old one. Otherwise it returns 0. Zero is the honest figure here: the activity's real usage cannot be recovered, and zero keeps sums over many rows from being skewed. I considered leaving the old value in the row or skipping the traffic columns in the update. Leaving the old value would store the resume-time counter as usage, which is just as wrong. Skipping the columns would change the update statement's shape for one case, and it would still leave whatever was saved at resume in the row. Returning 0 from one place keeps the SQL unchanged and the two directions consistent.

The helper also writes a debug line through `SdkUtils.logDebug` when it discards a reading. That is the only trace that a zero came from a bad counter rather than from an idle screen. It uses the same tag prefix as the existing pause log, with a direction label so the up and down cases can be told apart.

Values under the new lines:

| Resume | Pause | Old result | New result |
|---|---|---|---|
| 5000 | 7500 | 2500 | 2500 |
| -1 | 7500 | 7501 | 0 |
| 5000 | 1200 | -3800 | 0 |
| -1 | -1 | 0 | 0 |

The first row matches the example already in the comment. In the last row nothing visible changes except the log line. Equal non-negative readings still give 0 without logging, because `now < atResume` is false. The stored fields are probably `long`, since today they are assigned the result of subtracting them from the counter getters. The helper therefore takes and returns `long`, and the assignments compile as before.

Nothing else in the runnable changes. The use time, the row id in the where clause and the session fields written to preferences stay as they are. So do the condition that only an open last row is touched and the shape of the update statement. The file's header comment says the row is closed with "traffic deltas", so I extend it to say a delta is zero when a counter cannot be trusted. The comment above the subtraction gets the same clarification.

A test should pin down the helper's four cases from the table. It should also cover the boundary where the two readings are equal and non-negative, which must give 0 without logging. A second check worth having: a pause after a resume whose traffic reading was negative must write `up = 0` and `down = 0` into the activities row instead of the raw difference.

@@ -1,6 +1,7 @@
 /*
  * Runs on the primary handler thread after an activity pauses. It closes the open activity row
- * with its use time and traffic deltas, then updates the static session fields and saves their
+ * with its use time and traffic deltas (zero when a counter reading cannot be trusted), then
+ * updates the static session fields and saves their
  * snapshot to shared preferences for isSessionTimeout to read.
  */
 package com.fennelin.agent;
@@ -39,9 +40,11 @@
             int currentuid = Process.myUid();
             // The row holds the transmit and receive counters taken at resume, so subtracting
             // gives the bytes used while in front; for example, 5000 at resume and 7500 now give
-            // 2500.
-            record.upTraffic = TrafficStatsUtil.getTxBytes(currentuid) - record.upTraffic;
-            record.downTraffic = TrafficStatsUtil.getRxBytes(currentuid) - record.downTraffic;
+            // 2500. A counter that is unavailable (negative) at either end, or that has gone
+            // backwards since resume, yields no usable figure, so the delta is stored as 0 rather
+            // than as a negative or inflated number.
+            record.upTraffic = trafficDelta("up", record.upTraffic, TrafficStatsUtil.getTxBytes(currentuid));
+            record.downTraffic = trafficDelta("down", record.downTraffic, TrafficStatsUtil.getRxBytes(currentuid));
             // The update is keyed by the clock-based id that ResumeRunnable gave the record.
             new ReportStore(context).execSql("update activities set activity_use_time= " + record.getUseTime() + " , up = "
                     + record.upTraffic + " , down = " + record.downTraffic + " where id= " + record.getId());
@@ -62,4 +65,18 @@
             prefs.edit().putString("fennelin_agent_activity", sessionInfo + "").commit();
         }
     }
+
+    /**
+     * Returns the bytes counted between resume and pause, or 0 when the figure cannot be trusted:
+     * a negative reading means the counter was unavailable, and a reading below the one taken at
+     * resume means the counter was reset in between.
+     */
+    private static long trafficDelta(String direction, long atResume, long now) {
+        if (atResume < 0 || now < 0 || now < atResume) {
+            SdkUtils.logDebug(AgentCore.TAG + "-postOnPauseTraffic", direction + " counter unusable, resume="
+                    + atResume + " now=" + now);
+            return 0;
+        }
+        return now - atResume;
+    }
 }
